The exhibition picker loses the user's work too easily. When the activity is recreated, for example on rotation, it fetches the list again and every choice already made is gone. If the request fails, the empty layout stays on screen with no way to try again short of leaving. Until the list arrives, the send button can be pressed and the handler walks a list that is still null. The picker should keep its loaded list and selections across recreation and offer a retry after a failed load. The send button should only be usable once something is chosen.

Right now the only state in this activity is the `exhibitions` field. It stays null until `requestExhibitions()` calls back with success. Each `Exhibition` in it holds its own selected flag, flipped by `onItemClick`. Nothing writes that list anywhere when the activity goes away. `onCreate` always ends by calling `loadExhibitions()`, so a recreated activity starts from a null list. It asks the server again, and whatever comes back carries fresh flags. A user who ticked three exhibitions and then turned the device has to tick them all again.

The failure path has its own dead end. `onFailure` is empty, and the comment above it says so plainly: the list never gets an adapter, and the empty view set in `onCreate` stays on screen. Nothing on that view reacts to a tap, and nothing ever calls `loadExhibitions()` a second time. The only way out is to go back and reopen the screen.

The third weakness is the window before the first response. `onClick` iterates `this.exhibitions` with an enhanced for loop. If the send button is pressed before the load has finished, that is a null list and the loop throws. `updateSendButton` would throw the same way, but today only `onItemClick` calls it, and that can only happen once rows exist. So the send button keeps whatever enabled state the layout gives it until the first tap on a row.

For recreation I want to save the list itself, not just the indices of the selected rows. Saving indices would still mean a second request, and the server's answer could come back in a different order or length. The indices would then point at the wrong rows. Saving the whole list avoids the request and keeps the flags exactly as the user left them.

The list can go into the bundle as a Serializable. The result path already does this: `onClick` puts an `ArrayList` of `Exhibition` into the intent under `EXTRA_SELECTED`, and the caller reads it back with `getSerializableExtra` as an `ArrayList<Exhibition>`. So `Exhibition` is probably Serializable already, and nothing new is needed on the data class. In `onSaveInstanceState` I copy the list into a new `ArrayList` before putting it under a private bundle key. The object `ApiClient` hands back is only typed as `List`, so I can't rely on its concrete class being serializable.

On the way back in, `onCreate` reads that key only when the bundle is non-null. It accepts the value only if it really is a `List`. If so, it attaches the list directly and skips the request. If the key is absent, the activity was saved while no list was loaded, and it simply requests again as before.

To avoid writing the attach logic twice, I move what `onSuccess` does today into one small method. That method stores the list, creates the `ExhibitionAdapter`, sets it on the `ListView` and refreshes the send button. Both the success callback and the restore path call it. The list is attached inside `onCreate`, before the framework restores the view hierarchy, so the `ListView`'s own saved scroll position probably applies to the restored rows too. That still has to be checked on a device.

For the failed load, the empty view is already on screen in exactly that situation, so it is the natural retry target. I register the activity as its click listener. `onClick` then treats a tap on it as a request to load again, but only while `exhibitions` is still null. The same view also appears when a load succeeded and returned nothing. In that case the list is non-null, the tap does nothing, and the server's empty answer is respected rather than re-asked in a loop.

Repeated taps while a request is already out would otherwise fire a request per tap. So a `loading` flag is set at the start of `loadExhibitions` and cleared in both callbacks, and a second call returns early while it is set. I considered disabling the empty view instead. A flag is simpler and also covers the initial request from `onCreate`.

`updateSendButton` becomes the single authority on the button. I rewrite its loop: the old version names its flag `isEmpty`, yet leaves it true exactly when a selected item is found. That needs a comment to untangle. The new version starts `hasSelection` at false and sets it true on the first selected exhibition. If `exhibitions` is null it leaves the flag false. `onCreate` calls it before the first request, so the button starts disabled. The attach method calls it again, which also makes a restored list with selections come back with the button already enabled. In `onClick` I still return early when the list is null. The button is disabled by then, but `performClick` on a disabled view still reaches the listener, and the handler should not depend on the enabled state to avoid the null loop.

Some behaviour is visibly different. The send button is disabled from the moment the screen opens until an item is selected. Previously its state came from the layout until the first row tap. A freshly loaded list with nothing selected leaves it disabled. What a successful send produces is unchanged: the same `RESULT_SELECTED` code, the same `EXTRA_SELECTED` key, and the same `ArrayList` of selected exhibitions in list order. The caller that reads the result code and the serializable extra therefore keeps working as it does today.

Two examples. Suppose the list holds three exhibitions, the second is selected, and the device rotates. Today the new instance has a null list, requests again, and shows three rows all unchecked (assuming new objects come back unselected, which is probably the default). After the change, the saved copy is restored: three rows, the second checked, and the send button enabled. For the second example, press send while the request is still out. Today the for loop over a null `exhibitions` throws a NullPointerException. After the change, the button is disabled, and even a forced click returns without finishing.

An in-flight request during recreation still calls back into the old instance. That only sets fields and updates views on an activity that is already gone, which is harmless. The new instance has either restored a saved list or started its own request. If the old list was never loaded, nothing was saved, and the new instance simply asks again.

A Robolectric test should pin down several things. Recreating the activity after selecting an item, through the controller's saved-state path, should yield the same exhibitions with the same flags and no second request. Calling send before the load completes should not finish the activity. Tapping the empty view after a failure should issue exactly one new request even when tapped twice quickly. The send button should be disabled both on open and after a load with nothing selected.

@@ -42,11 +42,16 @@
 	public static int RESULT_SELECTED = 200;
 	public static String EXTRA_SELECTED = "data";
 
+	// Bundle key under which the loaded exhibitions, with their selected flags, survive recreation.
+	private static final String STATE_EXHIBITIONS = "state_exhibitions";
+
 	/**
-	 * Stays null until the load succeeds; the adapter, onClick and updateSendButton all read it,
-	 * and each Exhibition in it carries its own selection state.
+	 * Stays null until the load succeeds or a saved list is restored; the adapter, onClick and
+	 * updateSendButton all read it, and each Exhibition in it carries its own selection state.
 	 */
 	List exhibitions;
+	// True while a request is out, so a retry tap does not start a second one.
+	boolean loading;
 	ExhibitionAdapter adapter;
 	ListView listView;
 	ViewHeader header;
@@ -54,43 +59,68 @@
 	Button sendButton;
 
 	private void loadExhibitions() {
+		// A tap on the empty view can ask again while a request is still out; one at a time is
+		// enough.
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		ApiClient apiClient = new ApiClient();
 
-		// Failure is ignored, so the list never gets an adapter and the empty view set in onCreate
-		// stays on screen.
+		// On failure the list still gets no adapter and the empty view set in onCreate stays on
+		// screen; tapping it starts the request again.
 		apiClient.requestExhibitions().execute(new ApiClient.ApiCallback() {
 			@Override
 			public void onFailure(Object... objArr) {
+				ExhibitionActivity.this.loading = false;
 			}
 
 			@Override
 			public void onSuccess(Object... objArr) {
-				ExhibitionActivity.this.exhibitions = (List) objArr[0];
-				ExhibitionActivity.this.adapter = new ExhibitionAdapter();
-				ExhibitionActivity.this.listView.setAdapter(ExhibitionActivity.this.adapter);
+				ExhibitionActivity.this.loading = false;
+				ExhibitionActivity.this.showExhibitions((List) objArr[0]);
 			}
 		});
 	}
 
-	// Enables the send button only while at least one exhibition is selected.
+	// Attaches a list, whether freshly loaded or restored, and brings the send button in line with
+	// the selection it carries.
+	private void showExhibitions(List list) {
+		this.exhibitions = list;
+		this.adapter = new ExhibitionAdapter();
+		this.listView.setAdapter(this.adapter);
+		updateSendButton();
+	}
+
+	// Enables the send button only while at least one exhibition is selected; before any list is
+	// attached there is nothing to send, so it stays disabled.
 	public void updateSendButton() {
-		boolean isEmpty = true;
-		// The flag stays true only if the loop breaks on a selected item; reaching the end without
-		// finding one sets it false, so the button is enabled exactly when some item is selected.
-		Iterator it = this.exhibitions.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				isEmpty = false;
-				break;
-			} else if (((Exhibition) it.next()).isSelected()) {
-				break;
-			}
-		}
-		this.sendButton.setEnabled(isEmpty);
+		boolean hasSelection = false;
+		if (this.exhibitions != null) {
+			for (Exhibition exhibition : (List<Exhibition>) this.exhibitions) {
+				if (exhibition.isSelected()) {
+					hasSelection = true;
+					break;
+				}
+			}
+		}
+		this.sendButton.setEnabled(hasSelection);
 	}
 
 	public void onClick(View view) {
+		if (view == this.emptyView) {
+			// The empty view doubles as a retry target after a failed load; an empty but loaded
+			// list is left as it is.
+			if (this.exhibitions == null) {
+				loadExhibitions();
+			}
+			return;
+		}
 		if (view.getId() == R.id.button_send) {
+			// Nothing has been loaded yet, so there is no selection to hand back.
+			if (this.exhibitions == null) {
+				return;
+			}
 			ArrayList arrayList = new ArrayList();
 			// Keeps list order, so the extra holds the selected exhibitions in the order they were
 			// shown.
@@ -117,6 +147,7 @@
 		this.sendButton = (Button) findViewById(R.id.button_send);
 		this.sendButton.setOnClickListener(this);
 		this.emptyView = (LinearLayout) findViewById(R.id.layout_empty);
+		this.emptyView.setOnClickListener(this);
 		// This layout is shown instead of rows until an adapter is attached, and again whenever
 		// the list is empty.
 		this.listView.setEmptyView(this.emptyView);
@@ -127,7 +158,30 @@
 			}
 		});
 
-		loadExhibitions();
+		// A recreated activity takes the list back from its saved state, selections included,
+		// instead of fetching it again and starting over.
+		List restored = null;
+		if (bundle != null) {
+			Object saved = bundle.getSerializable(STATE_EXHIBITIONS);
+			if (saved instanceof List) {
+				restored = (List) saved;
+			}
+		}
+		if (restored != null) {
+			showExhibitions(restored);
+		} else {
+			updateSendButton();
+			loadExhibitions();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Only a loaded list is kept; while a request is still out the recreated activity simply
+		// asks again.
+		if (this.exhibitions != null) {
+			bundle.putSerializable(STATE_EXHIBITIONS, new ArrayList(this.exhibitions));
+		}
 	}
 
 	public void onItemClick(AdapterView adapterView, View view, int i, long j) {
